Once a prank is set up in apps mode, the service that watches for the picked apps has no end. It keeps polling every second until one of those apps comes to the foreground. If the apps are never opened, or nothing has been picked yet, it never stops. The person setting up the prank should be able to give an optional time limit when starting the service, after which it quietly stops without scaring. Starting it without a limit must behave exactly as it does today, and the scare screen must receive the same extras as before.

Today the polling loop in checkForeground ends in only two ways. Either a MOVE_TO_FOREGROUND event for a picked package triggers startActivity and stopSelf, or something outside stops the service. The comment inside the loop says this openly: an empty picked set never matches, so polling goes on until the service is stopped. Apart from that, the only thing keeping the loop alive is the Runnable reposting itself with handler.postDelayed(this, CHECK_INTERVAL). So a prank set up for an app the victim never opens keeps a service alive and queries UsageStatsManager once a second, indefinitely. It is also ready to scare hours or days later, long after the prank has any point.

The service already takes its configuration from the start intent. onStartCommand copies all its extras into scareIntent. So the natural way to pass a limit is one more extra on that intent, with a public key that callers can use. I make it a long holding milliseconds, measured from the start. A missing extra, zero or a negative value all mean "no limit". getLongExtra with a default of 0 then keeps every existing caller on today's behaviour without any change on their side. Callers have to put a long, not an int. With an int, getLongExtra falls back to the default, which here simply means no limit.

Because every extra is copied into scareIntent, the new key would otherwise reach ScareActivity. It has no business there, so I remove it from scareIntent right after putExtras. That keeps the activity's intent identical to what it gets today.

For the check itself, I considered posting a second Runnable at the deadline that calls stopSelf. The existing loop argues against that. Each tick queries the window from lastCheck to now. A separate timer firing between two ticks would drop the events of that last partial window: an app opened half a second before the deadline would never be seen. Checking the deadline inside the tick, after the event loop, avoids this. The final window is still scanned in full, a match in it still scares and returns before the deadline check, and only a tick without a match ends with the deadline test. The test compares the tick's own now against the stored deadline and, when it has passed, calls stopSelf and returns without reposting. That is the same way the match path ends the loop, and onDestroy already removes the callbacks and unregisters the receiver.

The deadline is stored as an absolute wall-clock time in a new field, next to lastCheck. It is computed in onStartCommand from the same System.currentTimeMillis value that seeds lastCheck. A repeated start already drops the pending check and restarts the query window. Recomputing the deadline there makes a repeated start restart the limit too, which matches the comment that the window restarts at that call. A repeated start without the extra sets the deadline back to 0 and so removes a limit set earlier. That fits: each start describes the whole job.

Here is an example. With a start at 10 000 ms and no extra, deadline is 0. The first tick at 11 000 queries 10 000 to 11 000, finds nothing and reposts, both before and after the change. With a timeout of 5 000, deadline becomes 15 000. The ticks at about 11 000 through 14 000 behave as before. The first tick whose now is at or past 15 000 still scans its window. If a picked app came up in it, the scare happens. Otherwise the service stops.

There are some edge cases. A limit shorter than CHECK_INTERVAL, say 300 ms, still gets one full check. The first tick happens at about 1 000 ms, scans from the start to then, and only afterwards sees the deadline has passed. I state that in the key's documentation rather than special-casing it. A huge value such as Long.MAX_VALUE overflows lastCheck + timeout to a negative number. The deadline > 0 guard then treats it as no limit, which is what such a caller means anyway. The refresh receiver is untouched. Reloading the picked set does not move the deadline, because the limit belongs to the start, not to the selection.

The comments have to follow. The class header says the first match stops polling and the service; it now also mentions the optional limit and that it is checked after each tick's events. The comment in the event loop says polling goes on until the service is stopped, and it gains "or the time limit passes".

A test with Robolectric should pin down three things. Without the extra, the service keeps running after many CHECK_INTERVAL idles. With a timeout of, say, three intervals and no matching events, the service is stopped after idling past it, and no ScareActivity was started. With a matching foreground event inside the last window before the deadline, ScareActivity is started and its intent does not carry the timeout extra.

@@ -3,7 +3,9 @@
  * to now on each tick. When a picked package moves to the foreground, it starts ScareActivity with
  * the extras it was started with. onStartCommand builds the scare intent, loads the picked set and
  * restarts polling. The refresh receiver, registered for the whole lifetime of the service,
- * reloads the set in place. The first match stops both the polling and the service.
+ * reloads the set in place. The first match stops both the polling and the service. An optional
+ * time limit in the start extras stops them too once it has passed without a match; it is checked
+ * after each tick's events, so a match in the last window still scares.
  */
 package com.dorrino.ghosts.in.your.phone.scaryprank.scareonapps;
 
@@ -41,6 +43,13 @@
      * Polling period in milliseconds, which is also the delay before the first check.
      */
     static final long CHECK_INTERVAL = 1000;
+    /**
+     * Optional long extra of the start intent: milliseconds after the start after which the service
+     * gives up and stops without scaring. Zero, a negative value or no extra means no limit. It is
+     * checked on each tick, so the service always runs at least one check. The extra is not passed
+     * on to ScareActivity.
+     */
+    public static final String EXTRA_TIMEOUT = "scareonapps.timeout";
 
     Handler handler = new Handler();
     Intent scareIntent;
@@ -54,6 +63,12 @@
      * queries 10 000 to 11 000 and sets this field to 11 000.
      */
     long lastCheck;
+    /**
+     * Wall-clock time at which polling gives up, or 0 when the start intent set no limit. Example: a
+     * start at 10 000 ms with a timeout of 5 000 gives 15 000, and the first tick at or after that
+     * time is the last one.
+     */
+    long deadline;
 
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -72,13 +87,19 @@
             UsageEvents.Event event = new UsageEvents.Event();
             while (events.getNextEvent(event)) {
                 // Other event types and unpicked packages are skipped. An empty picked set never
-                // matches, so polling goes on until the service is stopped.
+                // matches, so polling goes on until the time limit passes or the service is stopped.
                 if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && packages.contains(event.getPackageName())) {
                     startActivity(scareIntent);
                     // Returning before the repost ends the loop, and stopSelf leads to onDestroy.
                     stopSelf();
                     return;
                 }
+            }
+            // The limit is checked only after this window's events, so a match that came just
+            // before the deadline still scares. Returning without a repost ends the loop here too.
+            if (deadline > 0 && now >= deadline) {
+                stopSelf();
+                return;
             }
             // The only thing that keeps the loop alive is this Runnable reposting itself.
             handler.postDelayed(this, CHECK_INTERVAL);
@@ -95,10 +116,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         scareIntent = new Intent(this, ScareActivity.class);
         scareIntent.putExtras(intent);
+        // The limit is for this service only; ScareActivity gets the same extras as before.
+        scareIntent.removeExtra(EXTRA_TIMEOUT);
         // NEW_TASK is required to start an activity from a service context.
         scareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         loadPackages();
         lastCheck = System.currentTimeMillis();
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        // A repeated start also restarts the limit, measured from this call like the query window.
+        deadline = timeout > 0 ? lastCheck + timeout : 0;
         // A repeated start first drops any pending check, so only one loop runs. The query window
         // also restarts at this call.
         handler.removeCallbacks(checkForeground);
